When Android kills the app in the background and later recreates the prenatal classes screen, the user's place is lost. They land on the locations list even if they were reading one class at one location. The screen should return to where they were, including the category or location, the sort order and the open class, once the events have loaded. If that place no longer exists, it should fall back to the nearest list that does. Opening the screen directly on all classes should also show them when the events arrive after the screen opens, instead of leaving an empty list.

The constructor of PrenatalClassViewModel takes a SavedStateHandle named handle, but nothing in the class reads or writes it. The place the user has reached lives only in memory: classState always starts at PrenatalClassState.LocationsList and selectedLocation starts at null. When the process dies and the view model is built again, the user starts over, although Android already offers the storage that would prevent this.

There is a second gap that I have to close on the way, because restoring depends on it. Today the locationSelectEvents collector is what turns a category and a location into groups, and it does so at the moment the location is emitted. loadVirtualClasses fills classesByLocationState later, when the response comes back, and it does not touch groupedClassesState. Any choice made before the data arrives is therefore grouped from empty lists and stays that way.

handleArguments shows that this already matters. When viewAllLocations is true, it calls resetToAllClasses, probably just after the view model is created and long before a network response. The collector then runs getAllClassGroups over nothing and stores an empty map. Suppose the response then brings two locations with one class each. Under the present lines groupedClassesState is still empty afterwards. With the new lines the load finishes by regrouping for the current category, so the two groups appear.

I move the grouping out of the collector into regroupClasses, which assigns selectedLocation and picks the groups by category exactly as the collector does now. The collector calls it, and so does the code that runs after a successful load. The alternative is to replay the location through locationSelectEvents after loading. That makes the result asynchronous, and restoring an open class needs the groups at hand to find the class in them.

For the saved data I keep small values, not the UI models. I do not know whether PrenatalLocationUI and PrenatalClassUI can go into a Bundle, and saving them would also bring back stale event data. The enum values for screen, category and sort option are serializable, so the handle accepts them directly. I save a location as its id and name, and the open class as its name and locationName. After the reload I look these up in fresh data. Whether location ids are stable between two responses still has to be checked; if they are not, the lookup fails safely to the locations list.

Saving happens in savePlace, called at the end of onUiEvent, after handleArguments applies its flag, and at the end of navigateBackState. The last one matters because the fragment calls onBackPressed directly, without going through a UI event. The location is the exception: setSelectedLocation writes it itself, because selectedLocation changes only after the emission has been collected, so reading it in savePlace could store the previous location.

I considered collecting each state flow and writing every value to the handle. That has a trap: a collector sees the initial value first, so a recreated view model would overwrite the saved screen with LocationsList before the events load. Saving only after an actual navigation leaves the stored place intact during loading, even if the process dies a second time in that window.

Restoring waits for a successful load. Starting directly on the saved screen would show event details without a selected class until the response arrives, and after a failure there would be nothing to show at all. Until then the user sees the locations list, and a failed request leaves them there with the Error state. If the user acts while the load is running, savePlace clears restorePending, so a late response cannot pull them away from what they just did. A back press that sets Exit is covered by the same rule.

Take a user viewing the location with id "7" and name "North Clinic" under ClassCategory.Class, sorted by OrderDescending, with the class "Yoga" open. Under the present lines, a recreated view model shows LocationsList and keeps none of this. Under the new lines, the handle holds EventDetails, Class, "7", "North Clinic", OrderDescending and "Yoga". After the load, restorePlace finds the location, regroups, finds the "Yoga" key and sets EventDetails.

The fallbacks follow from the same lookup. If "Yoga" is gone from that location, openClass is null and the user lands on ClassList for "North Clinic". If the location itself is gone, regroupClasses receives null and produces no groups, so I clear the category again and leave the user on LocationsList. An empty response under ViewAll or Virtual takes the same path. Exit is never restored, because it is saved together with a null category, and restorePlace returns at once in that case.

Under ViewAll the same class name can appear at several locations. findSavedClass therefore prefers the entry with the saved locationName and only then takes another entry with the same name. It reads the keys from groupedClassesState, so the selected class is one of the keys in the current grouping.

Arguments need one change in behaviour. A recreated fragment probably passes its original arguments again, and with viewAllLocations set that would throw the user back to all classes. When the view model starts with a saved place, handleArguments now returns early, since an earlier instance has already applied those arguments. I decide this from the handle at construction and not from whatever is stored later, so an instance that was not recreated treats its arguments as before.

Thread choice deserves a little care. launchDefault probably runs its block off the main thread, and SavedStateHandle is meant to be used from the main thread. For that reason setSelectedLocation writes the handle before it launches the emission, and the load hands over to viewModelScope before it calls onClassesLoaded. The regrouping then runs in the same scope as the collector, so the two do not interleave.

Tests should pin down these cases. A handle filled by one view model and given to a second should bring back the screen, location, sort option and class after loading. A missing class should lead to the class list and a missing location to the locations list, with a null category. Calling handleArguments on the recreated instance should not replace the place, and calling it on a fresh one before the response should end with all groups present. The existing screen test passes an empty SavedStateHandle(), which contains no saved screen, so there nothing is restored.

@@ -3,10 +3,12 @@
  * (classesListState) and in-person classes keyed by location (classesByLocationState). The screen
  * then moves between LocationsList, ClassList and EventDetails through classState. UI events set
  * the category first and then emit a location on locationSelectEvents; a collector in init uses
- * both to rebuild groupedClassesState. Two derived flows react to that grouping:
- * filteredClassesFlow sorts it by the chosen option and refreshes the location dropdown, and
- * classesWithDatesFlow lists the dated sessions of the selected class. Going back from
- * LocationsList sets Exit, and the classState collector then calls navigateToRoot.
+ * both to rebuild groupedClassesState, which is also rebuilt when the events arrive. Two derived
+ * flows react to that grouping: filteredClassesFlow sorts it by the chosen option and refreshes
+ * the location dropdown, and classesWithDatesFlow lists the dated sessions of the selected class.
+ * Going back from LocationsList sets Exit, and the classState collector then calls
+ * navigateToRoot. The current place (screen, category, location, sort option and open class) is
+ * kept in the SavedStateHandle, and a recreated view model returns to it after loading.
  */
 package org.galmero.physicianfinder.ui.prenatal.classes
 
@@ -51,16 +53,27 @@
 ) : BaseViewModel() {
 
     /**
-     * Only the locationSelectEvents collector in init assigns this. updateLocationDropdown reads
-     * it to mark which location entry is selected.
+     * Within this class only regroupClasses assigns this. updateLocationDropdown reads it to mark
+     * which location entry is selected.
      */
     internal var selectedLocation: PrenatalLocationUI? = null
     private val repository: PrenatalDataSource by inject()
     internal val navigationController: LocationStateHolder by inject()
 
     /**
-     * Sets which screen is shown. The init collector reacts only to Exit; navigateBackState and
-     * onUiEvent handle the other transitions.
+     * True when an earlier instance saved a place in the handle. That instance has already applied
+     * the fragment arguments, so handleArguments ignores them here.
+     */
+    private val hasSavedPlace = handle.contains(KEY_SCREEN)
+
+    /**
+     * Stays true until the events have loaded or the user navigates, whichever comes first.
+     */
+    private var restorePending = hasSavedPlace
+
+    /**
+     * Sets which screen is shown. The init collector reacts only to Exit; navigateBackState,
+     * onUiEvent and restorePlace handle the other transitions.
      */
     private val classState = MutableStateFlow(PrenatalClassState.LocationsList)
     private val languageState = MutableStateFlow<LanguageUI?>(null)
@@ -197,13 +210,7 @@
             // example, LocationSelected sets Class and then emits the location, which leads to
             // classesForLocation(location).
             locationSelectEvents.collectLatest { location ->
-                selectedLocation = location
-                groupedClassesState.value =
-                    when (categoryState.value) {
-                        ClassCategory.ViewAll -> getAllClassGroups()
-                        ClassCategory.Virtual -> classesForAllLocations()
-                        else -> classesForLocation(location)
-                    }
+                regroupClasses(location)
             }
         }
     }
@@ -312,15 +319,19 @@
             is ClassesUiEvent.PhoneClicked -> dialPhone(event.phone)
             is ClassesUiEvent.ViewOnMapClicked -> navigateToEventDetails(event.address)
         }
+        savePlace()
     }
 
     fun handleArguments(args: Bundle?) {
+        // The saved place already reflects these arguments and whatever the user did afterwards.
+        if (hasSavedPlace) return
         // Acts only when the bundle contains the key and the parsed flag is true; a null bundle or
         // a false flag leaves the state untouched.
         if (args?.containsKey("viewAllLocations") == true) {
             val fragmentArgs = PrenatalClassesFragmentArgs.fromBundle(args)
             if (fragmentArgs.viewAllLocations) {
                 resetToAllClasses()
+                savePlace()
             }
         }
     }
@@ -509,16 +520,35 @@
 
     /**
      * The location goes through the shared flow, so the init collector recomputes
-     * groupedClassesState; this function does not do it directly.
-     */
-    private fun setSelectedLocation(location: PrenatalLocationUI?) = launchDefault {
-        locationSelectEvents.emit(location)
+     * groupedClassesState; this function does not do it directly. The location is saved here and
+     * not in savePlace, because selectedLocation changes only once the emission is collected.
+     */
+    private fun setSelectedLocation(location: PrenatalLocationUI?) {
+        handle[KEY_LOCATION_ID] = location?.id
+        handle[KEY_LOCATION_NAME] = location?.name
+        launchDefault {
+            locationSelectEvents.emit(location)
+        }
+    }
+
+    /**
+     * Makes the location current and rebuilds the groups for it from the classes loaded so far.
+     * The category decides whether the location matters at all.
+     */
+    private fun regroupClasses(location: PrenatalLocationUI?) {
+        selectedLocation = location
+        groupedClassesState.value =
+            when (categoryState.value) {
+                ClassCategory.ViewAll -> getAllClassGroups()
+                ClassCategory.Virtual -> classesForAllLocations()
+                else -> classesForLocation(location)
+            }
     }
 
     /**
      * Requests events from midnight today with the default sub-category filter. On success it
-     * marks the result as Empty or HasResults, then fills the virtual list and the per-location
-     * map.
+     * marks the result as Empty or HasResults, fills the virtual list and the per-location map,
+     * and then lets onClassesLoaded bring the screen in line with them.
      */
     private fun loadVirtualClasses() = launchDefault {
         locationClassState.value = PrenatalLocationClassState.Loading
@@ -563,6 +593,8 @@
                             )
                             .toSortedLocationMap()
                     classesByLocationState.value = eventsByLocation
+                    // The handle and the grouping are used from viewModelScope only.
+                    viewModelScope.launch { onClassesLoaded() }
                 }
             }
 
@@ -605,7 +637,82 @@
 
             else -> classState.value = PrenatalClassState.Exit
         }
-    }
-
-    companion object
+        savePlace()
+    }
+
+    /**
+     * Writes the current place to the handle, except for the location, which setSelectedLocation
+     * saves. A navigation during loading also cancels a pending restore.
+     */
+    private fun savePlace() {
+        restorePending = false
+        handle[KEY_SCREEN] = classState.value
+        handle[KEY_CATEGORY] = categoryState.value
+        handle[KEY_SORT_OPTION] = sortOptionState.value
+        handle[KEY_CLASS_NAME] = selectedClassState.value?.name
+        handle[KEY_CLASS_LOCATION] = selectedClassState.value?.locationName
+    }
+
+    /**
+     * Returns to the saved place if there is one. Otherwise a category chosen before the events
+     * arrived was grouped from empty lists, so its groups are built again.
+     */
+    private fun onClassesLoaded() {
+        if (restorePending) {
+            restorePending = false
+            restorePlace()
+        } else if (categoryState.value != null) {
+            regroupClasses(selectedLocation)
+        }
+    }
+
+    /**
+     * A null category means the locations list was showing, which is already the initial screen.
+     * The user also stays there when the saved category or location has no classes any more.
+     */
+    private fun restorePlace() {
+        val category = handle.get<ClassCategory>(KEY_CATEGORY) ?: return
+        val locationId = handle.get<String>(KEY_LOCATION_ID)
+        val locationName = handle.get<String>(KEY_LOCATION_NAME)
+        categoryState.value = category
+        regroupClasses(
+            classesByLocationState.value.keys.firstOrNull {
+                it.id == locationId && it.name == locationName
+            }
+        )
+        if (groupedClassesState.value.isEmpty()) {
+            categoryState.value = null
+            return
+        }
+        handle.get<ClassFilterSortOption>(KEY_SORT_OPTION)?.let { sortOptionState.value = it }
+        val openClass =
+            if (handle.get<PrenatalClassState>(KEY_SCREEN) == PrenatalClassState.EventDetails) {
+                findSavedClass()
+            } else {
+                null
+            }
+        selectedClassState.value = openClass
+        classState.value =
+            if (openClass == null) PrenatalClassState.ClassList else PrenatalClassState.EventDetails
+    }
+
+    /**
+     * Under ViewAll one name can occur at several locations, so the saved location is preferred.
+     */
+    private fun findSavedClass(): PrenatalClassUI? {
+        val className = handle.get<String>(KEY_CLASS_NAME)
+        val classLocation = handle.get<String>(KEY_CLASS_LOCATION)
+        val sameName = groupedClassesState.value.keys.filter { it.name == className }
+        return sameName.firstOrNull { it.locationName == classLocation } ?: sameName.firstOrNull()
+    }
+
+    companion object {
+        private const val KEY_SCREEN = "prenatalClasses.screen"
+        private const val KEY_CATEGORY = "prenatalClasses.category"
+        private const val KEY_SORT_OPTION = "prenatalClasses.sortOption"
+        private const val KEY_LOCATION_ID = "prenatalClasses.locationId"
+        private const val KEY_LOCATION_NAME = "prenatalClasses.locationName"
+        private const val KEY_CLASS_NAME = "prenatalClasses.className"
+        private const val KEY_CLASS_LOCATION = "prenatalClasses.classLocation"
+    }
 }
